Turning location on from the settings screen fails silently when the location permission does not come through. If the user denies it, the preference is stored as off but the checkbox is left ticked, and nothing says why location did not turn on. If they chose never to be asked again, later taps do nothing visible, with no hint to use the system settings. If the permission is withdrawn in the system settings while location is on, the screen still shows it as on. The screen should stay in step with what the app can use and say why location stayed off.

The location checkbox has the longest path of any control on this screen. On Android M and later, when `geolocation.isAppLocationServiceEnabled(context)` returns false (probably a check on the fine location permission), the click listener calls `requestPermissions` with code 200 and hands over to `onRequestPermissionsResult`. That handler looks at the first grant result. A grant stores true and may open the location-service dialog. Anything else, including an empty array, stores false and stops there.

The failure branch is where the weakness is. The click listener runs after the box has been toggled, so when the request goes out the box is already checked. On denial the handler writes false through `LiveLinkPreferences.updateEnableLocationService` but never touches `geolocationEnabled`. The screen then shows location as on while the stored value says off. The system prompt is its own screen, so this fragment probably resumes after it and `onResume` rereads the preference and unticks the box. Even so, the box goes back without any explanation. The dialog path already handles this properly: `onDontAllow` stores false and calls `geolocationEnabled.setChecked(false)` together. The permission path should behave the same way.

The "don't ask again" case is worse. Once the user has picked it, or on newer systems after a second denial, `requestPermissions` comes back at once with a denial and shows no prompt. For the user, each tap on the box flickers it at most and changes nothing. Nothing suggests that the only fix is in the system settings. I can tell this case apart from an ordinary denial with `shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)`. It returns true after a plain refusal and false once the system has stopped asking. The fragment already calls `requestPermissions` on itself, so the matching framework method is there on the same API levels. The result only arrives after a request made inside the `Utils.isAndroidM()` branch, so calling it in the handler needs no further version check.

The empty-array case is not a refusal. The platform uses it when the request was interrupted before the user answered, for example when the prompt was torn down. Today the code treats it as a denial, which is sound for storage: location must not be on without the permission. It should not be reported to the user as "you refused", though. I keep storing false and unchecking the box for it, log a warning, and show no message.

To avoid writing the refusal handling twice, I put it in one private helper in the fragment. It stores false, unchecks the box, and, only when the user actually refused, shows a Toast whose text depends on whether the system will ask again. An ordinary refusal says that the permission is needed to turn on location. A permanent one says the permission is off for this app and must be allowed in the system settings. The texts are literal strings, because this change is limited to the fragment and cannot add string resources. Moving them into resources later is easy. I use Toast rather than a dialog because the box has already reverted, so a short notice that needs no reply fits. A second dialog on top of the system prompt would be heavy. `android.widget.Toast` needs an import.

I thought about opening the app's system settings page directly from the permanent-denial case. That would add a new navigation target to the screen and goes beyond reporting the failure, so the message just points the user there. I also left analytics alone on refusals. The existing events mark changes to the location setting as "inside app" or "outside app". A refused permission never turned location on, so sending `LOCATION_SERVICES_DISABLED` would count a change that did not happen.

The grant branch keeps its behaviour exactly: true is stored first, and the dialog appears only when `geolocation.isLocationServiceEnabled(context)` is false. I reorganise the handler so the three outcomes (interrupted, granted, refused) are clearly separate. It still acts only for request code 200 and ignores any other code silently, as it does now. The comment above it claims an empty array counts as a denial. That becomes false, so I rewrite the comment to describe the new split.

The third gap is in the other direction: the permission disappears while the stored value is true. `onViewCreated` already corrects the stored value when the device location service has been switched off outside the app. It stores false and, if the preference was on, sends `LOCATION_SERVICES_DISABLED` with "outside app". It does nothing when the service is on but the permission has been withdrawn. Withdrawing a permission in the system settings usually kills the app's process, so the next time this screen appears `onViewCreated` runs with the preference still true and the box ends up checked. I add a branch for that: when the service is on, the preference is true, the device is on M or later and `isAppLocationServiceEnabled` is false, it stores false and logs a warning. I chose not to send the "outside app" event here, for the same reason as above: the event's existing meaning is the device service being switched off. The preference is read again just below to set the box, as the existing comment says, so the corrected value is what the box shows.

`onResume` needs the same condition for the box. It shows checked only when the preference is true and the service is on, and it deliberately leaves the stored value alone. I add "and, on M and later, the permission is still held", computed as `!Utils.isAndroidM() || geolocation.isAppLocationServiceEnabled(context)`, and extend the comment with the new example. Before M the permission clause is always true, so older devices see no change at all.

Take the first example: an M device where the user has ticked "don't ask again". They tap the box. It becomes checked, `requestPermissions` runs, and the result comes back as one element, `PackageManager.PERMISSION_DENIED`. Under the present lines the stored value becomes false, the box stays checked until the screen resumes, and nothing is said. Under the new lines the stored value becomes false, the box is unchecked immediately, `shouldShowRequestPermissionRationale` returns false, and the Toast points the user to the system settings. An ordinary first refusal goes the same way, except the rationale check returns true and the message only says the permission is needed.

Second example: the preference is true, the device service is on, and the permission was revoked in the system settings. At present `onViewCreated` keeps the preference true, because only the service is checked, and `onResume` shows the box checked. With the change `onViewCreated` stores false, the reread gives false, and `onResume` shows it unchecked. A later tap then goes through the permission request again, as it should.

A test should pin down, for code 200: a denied result with rationale available leaves the preference false and the box unchecked and shows the "needed" message. A denied result without rationale shows the settings message. An empty result leaves the preference false and the box unchecked with no message. A granted result still stores true and shows the service dialog only when the service is off. Other request codes change nothing. For the revoked case, a test on an M device with the preference true, the service on and the permission missing should find the preference false and the box unchecked once the view is created, and should find no location analytics event sent. Before M, the same setup should keep today's behaviour.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -179,6 +180,11 @@
             if (enableLocationServiceSettings) {
                 analytics.sendEvent(context, AnalyticsEvent.LOCATION_SERVICES_DISABLED, "outside app");
             }
+            LiveLinkPreferences.updateEnableLocationService(context, false);
+        } else if (enableLocationServiceSettings && Utils.isAndroidM() && !geolocation.isAppLocationServiceEnabled(context)) {
+            // The location permission was withdrawn in the system settings while location was on,
+            // so the stored value is turned off to match what the app can actually use.
+            Timber.w("Location permission was revoked outside the app; turning location off");
             LiveLinkPreferences.updateEnableLocationService(context, false);
         }
 
@@ -339,19 +345,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 200 matches the request code used in the geolocationEnabled listener. Only the first
-        // result is checked, since one permission was asked for, and an empty array counts as a
-        // denial. On a grant, true is stored before the service check, and the dialog follows only
-        // if the device service is off.
-        if (requestCode == 200) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                LiveLinkPreferences.updateEnableLocationService(getActivity(), true);
-                if (!geolocation.isLocationServiceEnabled(context)) {
-                    geolocation.showLocationServiceDialog(SettingsFragment.this, locationServiceCallback, LocationServiceDialog.ENABLE_LOCATION_SETTINGS);
-                }
-            } else {
-                LiveLinkPreferences.updateEnableLocationService(getActivity(), false);
-            }
-        }
+        // result is checked, since one permission was asked for. On a grant, true is stored before
+        // the service check, and the dialog follows only if the device service is off. An empty
+        // array means the request was interrupted before the user answered: location stays off
+        // but no refusal is reported. A denial keeps location off and tells the user why.
+        if (requestCode != 200) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            Timber.w("Location permission request was interrupted before the user answered");
+            onLocationPermissionRefused(false, true);
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            LiveLinkPreferences.updateEnableLocationService(getActivity(), true);
+            if (!geolocation.isLocationServiceEnabled(context)) {
+                geolocation.showLocationServiceDialog(SettingsFragment.this, locationServiceCallback, LocationServiceDialog.ENABLE_LOCATION_SETTINGS);
+            }
+        } else {
+            // Once the system stops showing its prompt, every later request is refused at once,
+            // so the user has to be sent to the system settings instead.
+            boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+            Timber.w("Location permission denied" + (canAskAgain ? "" : "; the system will not ask again"));
+            onLocationPermissionRefused(true, canAskAgain);
+        }
+    }
+
+    /**
+     * Leaves location off when the permission request did not end in a grant. The stored value is
+     * set to false and the box is unchecked at once, so the screen never shows location as on
+     * while the preference says otherwise. When the user refused, a short message says why the box
+     * went back; if the system will no longer ask, the message points to the system settings,
+     * since tapping the box again cannot bring the prompt back.
+     */
+    private void onLocationPermissionRefused(boolean refusedByUser, boolean canAskAgain) {
+        LiveLinkPreferences.updateEnableLocationService(getActivity(), false);
+        geolocationEnabled.setChecked(false);
+        if (!refusedByUser) {
+            return;
+        }
+        String message;
+        if (canAskAgain) {
+            message = "Location permission is needed to turn on location.";
+        } else {
+            message = "Location permission is turned off for this app. Allow it in the system settings to turn on location.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -408,10 +447,12 @@
 
         boolean isGeoLocationEnabled = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("ENABLE_LOCATION_SERVICE", false);
 
-        // The box shows checked only when the preference is true and the device service is on. For
-        // example, preference true with the service switched off shows unchecked, and the stored
-        // preference is not changed here.
-        if (isGeoLocationEnabled && geolocation.isLocationServiceEnabled(context)) {
+        // The box shows checked only when the preference is true, the device service is on and, on
+        // Android M and later, the app still holds the location permission. For example,
+        // preference true with the service switched off, or with the permission withdrawn, shows
+        // unchecked, and the stored preference is not changed here.
+        boolean hasLocationPermission = !Utils.isAndroidM() || geolocation.isAppLocationServiceEnabled(context);
+        if (isGeoLocationEnabled && hasLocationPermission && geolocation.isLocationServiceEnabled(context)) {
             geolocationEnabled.setChecked(true);
         } else {
             geolocationEnabled.setChecked(false);
